Nothing stops the map from being zoomed past the range where it is useful. Every zoom-in doubles the scale and every zoom-out halves it, without end, and a directly requested scale is taken as given. Apps need to set a smallest and a largest scale on the map view, either side optional. Zooming, setting a scale and zooming to a point should then stop at the nearest bound, and a scale reached by touch should be brought back. Apps also need to read the bounds and ask whether zooming either way is still possible. Nonsensical bounds should be rejected. Without bounds, nothing changes.

The view has four ways of its own to change the scale, and none of them looks at the value it hands on. zoomin passes GetScale() * 2 to SetScale, zoomout passes GetScale() / 2, and setScale and zoomTo pass their argument through as it stands. Any restraint has to come from each caller, and a zoom button has nothing to ask before it fires. MapController calls zoomin and zoomout on this view, so its buttons inherit the same open-ended behaviour.

The direction of the numbers matters before I name anything. zoomin doubles the value, and the comment there gives 1000 becoming 2000, so a larger number means closer in. The largest allowed scale is therefore what stops zoomin, and the smallest is what stops zoomout. That is easy to get backwards for anyone used to scale denominators, so I want it stated next to the fields and again on the public method.

Bounds belong on the view rather than in the callers. A check in MapController would cover its two buttons and miss any code that calls setScale or zoomTo directly. Here one pair of values can govern all four paths, and MapController needs no change, because it already goes through zoomin and zoomout.

I want each bound to be optional, since an app may care only about not zooming out into blank space. Zero serves as the open value: it is no sensible scale, and it lets the check read as "bound is set and the value is beyond it". The constant NO_SCALE_LIMIT gives that zero a name for callers. Both bounds start out open, so a view that never hears about limits hands the same values to SetScale as it does today, even odd ones such as a negative number or NaN.

The core is one private helper, stopAtLimit, which takes the scale that is wanted. If that lies above the largest or below the smallest, it sets the bound and returns true; otherwise it does nothing and returns false, and the caller carries on with its present SetScale call. I prefer this to a helper that returns a corrected number. The bounds are floats, like the arguments of setScale and zoomTo, while getScale hands out a double. A value inside the range should reach SetScale by the same expression as now, with no narrowing on the way.

The other tempting shape is to let SetScale run and then pull the result back. It is shorter, but every over-eager zoom would put the map at a forbidden scale for a moment, and the base view might start drawing or loading for it. Checking the wanted value first means these four methods never ask the base view for a scale outside the range.

Take bounds of 500 and 3000 with the map at 2000. Today zoomin asks for 4000, and the next call asks for 8000. With the bounds in place the first call finds 4000 above 3000 and sets 3000, and the second finds 6000 and sets 3000 again. Going the other way from 600, zoomout asks for 300 today; with the bounds it sets 500. At 1000, zoomin still asks for exactly 2000, because nothing is exceeded.

Stopping at the bound, rather than refusing the step, is deliberate. If zoomin from 2000 did nothing because 4000 is too large, the user could never reach 3000 with the buttons. The price is that steps near a bound are not symmetric: 2000 goes to 3000, and zoomout from there gives 1500, not 2000. The comment in zoomin says zoomout returns to the earlier value, so it has to mention the exception.

zoomTo keeps its order of scale first and centre second. Only the scale part is subject to the bounds, and the centre is still set to the given point whether or not the scale was cut short. With the same bounds, zoomTo with 10000 ends at 3000 on the requested point. Its comment promises the requested scale without condition, so it needs the same qualification.

Touch is the path that does not go through these methods. onTouchEvent hands the event to super.onTouchEvent first, and the base view probably changes the scale there when the user pinches. So I check the current scale right after that call and before the layers get the event, which means a layer that converts coordinates works with the corrected scale. If the base view keeps animating after the last finger lifts, the scale could drift out until the next touch or zoom call; whether it does so still has to be checked on a device.

Calling SetScale directly on the view also bypasses the bounds until the next touch. I leave that alone: overriding a base method to change its meaning could upset whatever the base class does internally. The touch check asks for GetScale only when at least one bound is set, so an app without bounds gets no additional base call per event. The existing test drives onTouchEvent with taps and a long press on a view that sets no bounds, and it should behave as before.

Setting bounds while the map already sits outside them should take effect at once; otherwise the view would report a range it does not respect. So setScaleLimits applies them to the current scale, and a map at 8000 given 500 and 3000 moves to 3000 straight away. It leaves redrawing to SetScale, just as zoomin and setScale do today. How the base view treats SetScale before a map is opened I still have to check, though the present methods carry the same question.

Bad bounds are a programming mistake and should fail loudly. A negative, NaN or infinite value raises IllegalArgumentException, and so does a smallest value above a largest one that is set. The order check applies only when the largest is set, so 500 with an open top is valid. Equal bounds are accepted and pin the scale. All checks run before either field is assigned, so a rejected call leaves the earlier bounds in force.

Buttons need to know when to grey out, hence canZoomin and canZoomout, spelled to match the existing methods. The first is false once the scale has reached the largest value, the second once it has reached the smallest, and both are true when the relevant side is open. A test should pin the arithmetic above in both directions, one-sided bounds, zoomTo still centring when cut short, the immediate correction from 8000, the rejected arguments, the two queries exactly at a bound, and a view without bounds still going from 2000 to 4000.

@@ -3,7 +3,9 @@
  * first to the base view, then to every layer, then to a GestureDetector. That detector's listener
  * reports long presses and confirmed single taps first to the registered callback and then to each
  * layer in list order. Drawing paints the base map, then each visible layer on top. The
- * layerVisible flag turns all layer drawing and event dispatch on or off at once.
+ * layerVisible flag turns all layer drawing and event dispatch on or off at once. Optional scale
+ * limits stop the zoom methods at a smallest and a largest scale, and are checked again after the
+ * base view has handled a touch.
  */
 package com.android.gis.adapter;
 
@@ -42,6 +44,18 @@
 
 	public boolean layerVisible = true;
 	public boolean mMoveGeometry = false;
+
+	/**
+	 * Given to setScaleLimits in place of a scale to leave that side open.
+	 */
+	public static final float NO_SCALE_LIMIT = 0;
+
+	/**
+	 * Larger scale values are closer in, so minScale is what stops zoomout and maxScale is what
+	 * stops zoomin.
+	 */
+	private float minScale = NO_SCALE_LIMIT;
+	private float maxScale = NO_SCALE_LIMIT;
 	
 	public MapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -157,6 +171,87 @@
 		return this.GetScale();
 	}
 
+	/**
+	 * Keeps the scale between the two values, both included. Larger values are closer in. Pass
+	 * NO_SCALE_LIMIT for a side that should stay open. A current scale outside the new limits is
+	 * moved to the nearest one at once.
+	 *
+	 * Throws IllegalArgumentException if a value is negative, infinite or NaN, or if minScale is
+	 * larger than a maxScale that is set; the earlier limits then stay in force.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		checkScaleLimit("minScale", minScale);
+		checkScaleLimit("maxScale", maxScale);
+		if (maxScale > 0 && minScale > maxScale) {
+			throw new IllegalArgumentException("minScale " + minScale
+					+ " is larger than maxScale " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		applyScaleLimits();
+	}
+
+	/**
+	 * Returns the smallest allowed scale, or NO_SCALE_LIMIT when that side is open.
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Returns the largest allowed scale, or NO_SCALE_LIMIT when that side is open.
+	 */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Returns false once the scale has reached the largest allowed value.
+	 */
+	public boolean canZoomin() {
+		return !(maxScale > 0 && this.GetScale() >= maxScale);
+	}
+
+	/**
+	 * Returns false once the scale has reached the smallest allowed value.
+	 */
+	public boolean canZoomout() {
+		return !(minScale > 0 && this.GetScale() <= minScale);
+	}
+
+	private static void checkScaleLimit(String name, float value) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite value of 0 or more, but is " + value);
+		}
+	}
+
+	/**
+	 * Moves the current scale to the nearest limit if it lies outside them.
+	 */
+	private void applyScaleLimits() {
+		if (minScale > 0 || maxScale > 0) {
+			stopAtLimit(this.GetScale());
+		}
+	}
+
+	/**
+	 * If the wanted scale lies outside the limits, sets the nearest limit instead and returns
+	 * true. Otherwise changes nothing and returns false, and the caller sets the scale itself.
+	 */
+	private boolean stopAtLimit(double scale) {
+		if (maxScale > 0 && scale > maxScale) {
+			this.SetScale(maxScale);
+			return true;
+		}
+		if (minScale > 0 && scale < minScale) {
+			this.SetScale(minScale);
+			return true;
+		}
+		return false;
+	}
+
 	public void refresh() {
 		this.Refresh();
 	}
@@ -181,8 +276,13 @@
 		this.onSingleTapListener = onSingleTapListener;
 	}
 
+	/**
+	 * Sets the scale, or the nearest limit if the value lies outside the scale limits.
+	 */
 	public void setScale(float scale) {
-		this.SetScale(scale);
+		if (!stopAtLimit(scale)) {
+			this.SetScale(scale);
+		}
 	}
 
 	public com.android.gis.adapter.geometry.Point toMapPoint(float screenx,
@@ -210,19 +310,26 @@
 	}
 
 	public void zoomin() {
-		// Doubles the scale value, e.g. 1000 becomes 2000; zoomout halves it back to 1000.
-		this.SetScale(this.GetScale() * 2);
+		// Doubles the scale value, e.g. 1000 becomes 2000; zoomout halves it back to 1000. A step
+		// that would pass a scale limit ends on the limit, so it is not undone exactly.
+		if (!stopAtLimit(this.GetScale() * 2)) {
+			this.SetScale(this.GetScale() * 2);
+		}
 	}
 
 	public void zoomout() {
-		this.SetScale(this.GetScale() / 2);
+		if (!stopAtLimit(this.GetScale() / 2)) {
+			this.SetScale(this.GetScale() / 2);
+		}
 	}
 
 	public void zoomTo(com.android.gis.adapter.geometry.Point point,
 			float scale) {
-		// Scale is set before the center, so the view ends at the requested scale centered on the
-		// given point.
-		this.SetScale(scale);
+		// Scale is set before the center, so the view ends at the requested scale, or the nearest
+		// scale limit, centered on the given point.
+		if (!stopAtLimit(scale)) {
+			this.SetScale(scale);
+		}
 		this.SetCenter(new Point2D(point.getX(), point.getY()));
 	}
 
@@ -243,6 +350,9 @@
 		// Base handling runs first and its result is ignored; layers and the detector see the
 		// event afterwards.
 		super.onTouchEvent(event);
+		// The base view may have changed the scale; correct it before the layers convert any
+		// coordinates.
+		applyScaleLimits();
 
 		if (layerVisible) {
 			for (Layer layer : layers) {
